The transaction list mixes up its pages. A page still loading when the filter changes is added to the filtered list. A page that comes back without a list is skipped for good, and rows already shown can then no longer pass their data to the details screen. If the view is built again, loading resumes in the middle.

The list should hold only the current filter's pages, in order. It should load one page at a time, and further load requests should do nothing during a load or after an empty page. A failed page should be requested again on scrolling or on returning to the screen.

All of the paging state is a single field, counter. loadData passes counter++ to the repository, so the index moves on when a request is sent and not when its page arrives. Each request also passes the fragment itself as the listener. When callback receives a result, it therefore cannot tell which page, filter or view the result was requested for. The defects I want to fix all follow from those two facts.

The first defect is a late result after a filter change. Suppose page 1 is on its way under the old filter when the filter event arrives. The handler sets counter to 0, empties the adapter and sends page 0. If the old page 1 then arrives with 20 rows, callback appends them to the emptied adapter, and a filtered page of 3 rows lands behind them. The user sees 23 rows, 20 of which do not match the filter. If the filtered page is empty instead, emptyList is false because the adapter already has children, so the empty state never appears.

The second defect is a page that comes back without a list, which probably means a failed request. Suppose pages 0 and 1 have arrived and page 2 comes back as null. By then counter is 3, so the next request sends 3 and page 2 is never requested again. The same callback also runs transactionViewItem = items, which sets that field to null while the rows of pages 0 and 1 are still on screen. The comment in callback says this field is what the details screen receives, so tapping one of those rows passes null.

The third defect appears when the same fragment instance builds its view a second time. initValues calls loadData without touching counter, although the header comment says it requests the first page. With counter at 3, the new list starts at page 3 and never shows pages 0 to 2. Whether this happens in practice depends on how the activity puts other screens on top of this one, which I still have to check. The fragment should not depend on that anyway.

I want to replace counter with a small object, PageRun, that stands for one pass through the pages of one filter. It holds nextPage, pending, endReached and failed. A new run starts whenever the view is built or the filter changes. Every request keeps a reference to the run it was sent for, and a result is applied only if that run is still the one in pageRun. Comparing references is enough for this, so there is no generation number to maintain.

The obvious smaller fix is to reset counter in initValues and compare filters when a result arrives. The reset would cure only the third defect. The comparison fails when the same filter is applied twice, and it says nothing about a result that belongs to an earlier view. It would also need the result to carry its filter, and nothing in callback suggests that it does.

To tie a result to its run, each request needs its own listener. I build it as an object that delegates RepositoryCallback to the fragment and overrides only callback. Delegation means that any other member of that interface keeps its present behaviour, and I do not have to repeat it here. The fragment still implements the interface itself, and a result handed to it directly counts for the current run.

The stale check has to happen on the main thread. The present code already posts its view updates to the main looper, so a result may well arrive on another thread, where a run could be replaced between the check and the append. I therefore check inside the posted block, in applyPage. The empty-state test moves there as well and still runs before the page is appended. The run's flags change only in applyPage and loadData, and as far as this code shows both run on the main thread, so no locking is needed.

With that in place, loadData can refuse work. It returns early while a page is pending or once a page has come back empty, and it does so before it touches the progress bar. This is a change for anyone who calls loadData from outside, because today every call sends a request. I know that PostLoginActivity looks the fragment up by its tag and casts it, so I should check what it does with it. Refusing is still right there, since nextPage now moves only on arrival and two overlapping calls would fetch the same page twice.

In the failure example, nextPage stays at 2 when page 2 comes back as null, so the next request sends 2 again. transactionViewItem keeps the last good result, and the rows on screen still have their data. In the filter example, the 20 old rows are dropped and the list shows just the 3 filtered ones. If the filtered page is empty, the adapter has no children and the empty state appears with the filter subtitle.

A retry also needs something to trigger it. The endless scroll listener has probably noted that it already fired at this item count and would stay silent until the list grows. After a failure I therefore attach a new listener, through the same helper that a new run uses. That helper also removes the duplicated block that the filter handler has today. A failed first page leaves nothing to scroll, so onStart requests the page again if the last result failed. Until then the screen stays blank, as it does now for a null result.

Treating an empty page as the end assumes that the repository never returns an empty page between two full ones. I think that is safe, because a page that adds no rows probably keeps the scroll listener from firing again already. If the repository instead returns null after the last page, the list keeps asking for that page on scrolling. That is no worse than today, when it would move on to indexes beyond the end.

Some behaviour must stay as it is. OnTransactionFetch is still posted for every result, including a stale one, because a subscriber may be waiting for each request to finish. Nothing is scheduled when the fragment has no activity. In that case pending stays true on the abandoned run, which does no harm because the next view starts a new one. I also know that AccountFlowTest finds the list through rvContainer, and that id does not change.

The tests should hold results back and release them by hand. One should change the filter while a page is pending, release the old page and then the new one, and expect only the filtered rows. A variant with an empty filtered page should expect the empty state. Another should return null for page 2 and expect index 2 to be requested again while an existing row still opens with its data. Others should rebuild the view after several pages and expect index 0, and call loadData twice in a row and expect a single request.

@@ -2,10 +2,11 @@
  * Shows a paged list of one account's transactions. Pages come from TransactionRepository and are
  * appended to a TransactionAdapter. onCreateView reads the account from the arguments and takes
  * the repository's filter, then initValues wires up the RecyclerView and requests the first page,
- * and an endless scroll listener requests each later page. Every result arrives through callback,
- * which posts its view updates to the main looper and broadcasts OnTransactionFetch. While the
- * fragment is started, a filter-change event resets the page counter, clears the list, swaps in a
- * new scroll listener and reloads from the first page.
+ * and an endless scroll listener requests each later page. Requests belong to a PageRun, which
+ * tracks the next page; a result is applied only while its run is still the current one. Every
+ * result passes through deliverPage, which posts the view updates to the main looper and
+ * broadcasts OnTransactionFetch. While the fragment is started, a filter-change event clears the
+ * list and starts a new run from the first page.
  */
 package ba.raiffeisenbank.mobile.fragments.transaction
 
@@ -54,11 +55,30 @@
   private lateinit var itemView: View
   private var adapter: TransactionAdapter? = null
   private var transactionViewItem: TransactionViewItem? = null
-  /**
-   * Page index sent with the next request; loadData sends the current value and then increments
-   * it, so requests carry 0, 1, 2 and so on until a filter change sets it back to 0.
-   */
-  private var counter: Long = 0L
+
+  /**
+   * One pass through the pages of a single filter, from page 0 until a page comes back empty. Its
+   * fields are read and written on the main thread only.
+   */
+  private class PageRun {
+    /** Index sent with the next request; it moves on only after that page has arrived. */
+    var nextPage: Long = 0L
+
+    /** True from the moment a page is requested until its result is applied. */
+    var pending = false
+
+    /** True once a page came back empty; no further page is requested after that. */
+    var endReached = false
+
+    /** True when the last result held no list; the next request repeats that page. */
+    var failed = false
+  }
+
+  /**
+   * The run whose pages the adapter holds. It is replaced when the view is built and when the
+   * filter changes, which makes every result still on its way for the old run stale.
+   */
+  private var pageRun = PageRun()
   private lateinit var accountDashBoardItem: AccountDashBoardItem
 
   private lateinit var filter: Api.Filter
@@ -69,7 +89,7 @@
    */
   private var filterManual = false
   /**
-   * Held so a filter change can detach this listener before attaching a new one, leaving a single
+   * Held so attachScrollListener can detach this listener before attaching a new one, leaving a single
    * listener that calls loadData.
    */
   private var scrollListener: EndlessRecyclerOnScrollListener? = null
@@ -124,7 +144,7 @@
         @Suppress("DEPRECATION") arguments?.getParcelable<AccountDashBoardItem>("accountDashBoardItem")
       } ?: AccountDashBoardItem()
 
-    // Must run before initValues, because initValues calls loadData, which reads filter.
+    // Must run before initValues, because initValues starts the first run, which reads filter.
     initFilter()
     initValues()
 
@@ -135,19 +155,30 @@
     filter = TransactionRepository.getFilter()
   }
 
+  /**
+   * Requests the next page of the current run. Does nothing while a page is pending or once the
+   * end is reached, so pages arrive one at a time and in order.
+   */
   fun loadData() {
+    val run = pageRun
+    if (run.pending || run.endReached) {
+      return
+    }
+    run.pending = true
+    run.failed = false
+
     itemView.findViewById<ConstraintLayout>(R.id.noTransactionsLayout).visibility = View.GONE
     itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
 
-    // For example, with counter at 0 this request sends 0 and leaves counter at 1.
+    // nextPage is advanced by applyPage and not here, so a failed page is requested again.
     TransactionRepository.getListOfAllTransaction(
         accountDashBoardItem.currID,
         accountDashBoardItem.cardAccount,
         accountDashBoardItem.cbsAccount,
         accountDashBoardItem.accountType,
-        counter++,
+        run.nextPage,
         filter = filter,
-        listener = this
+        listener = listenerFor(run)
     )
   }
 
@@ -157,11 +188,25 @@
         LinearLayoutManager(this.activity)
     itemView.findViewById<RecyclerView>(R.id.rvContainer).adapter = adapter
 
-    loadData()
-
     adapter?.setOnItemClickEventListener(this)
     itemView.findViewById<View>(R.id.imgBack).setOnClickListener(this)
     itemView.findViewById<View>(R.id.imgFilter).setOnClickListener(this)
+
+    startRun()
+  }
+
+  /** Starts again at page 0; the adapter must already be empty. */
+  private fun startRun() {
+    pageRun = PageRun()
+    attachScrollListener()
+    loadData()
+  }
+
+  /** Replaces the scroll listener with a new one that has not fired yet. */
+  private fun attachScrollListener() {
+    scrollListener?.let {
+      itemView.findViewById<RecyclerView>(R.id.rvContainer).removeOnScrollListener(it)
+    }
 
     itemView.findViewById<RecyclerView>(R.id.rvContainer).addOnScrollListener(
         object : EndlessRecyclerOnScrollListener() {
@@ -173,39 +218,76 @@
   }
 
   override fun callback(items: TransactionViewItem?) {
-    // Evaluated before this page is appended, so it is true only when the page is empty and the
-    // adapter already held no items; a null result or list gives false. For example, an empty
-    // first page shows the empty state, but an empty page after 40 loaded items does not.
-    val emptyList =
-      (items?.transactionList?.size == 0) &&
-          (adapter?.getChildItemsCount().let { (it?.compareTo(0) == 0) } ?: false)
-
+    // loadData uses listenerFor instead; a result handed to the fragment itself counts for the
+    // current run.
+    deliverPage(pageRun, items)
+  }
+
+  /** Builds the listener for one request, which remembers the run the request was sent for. */
+  private fun listenerFor(run: PageRun): RepositoryCallback<TransactionViewItem> =
+    object : RepositoryCallback<TransactionViewItem> by this@TransactionListFragment {
+      override fun callback(items: TransactionViewItem?) {
+        deliverPage(run, items)
+      }
+    }
+
+  /**
+   * Shows one result; must be called on the main thread. A result of an earlier run is dropped,
+   * because its rows belong to a filter or a view that is gone.
+   */
+  private fun applyPage(run: PageRun, items: TransactionViewItem?) {
+    if (run !== pageRun) {
+      return
+    }
+    run.pending = false
+    itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+
+    val page = items?.transactionList
+    if (page == null) {
+      // transactionViewItem keeps the last good result, so rows already shown still open their
+      // details. The new scroll listener lets further scrolling request this page again.
+      run.failed = true
+      attachScrollListener()
+      return
+    }
+
+    // Evaluated before this page is appended, so emptyList is true only when the page is empty and
+    // the adapter already held no items. For example, an empty first page shows the empty state,
+    // but an empty page after 40 loaded items does not.
+    val emptyPage = page.size == 0
+    val emptyList = emptyPage && adapter?.getChildItemsCount()?.compareTo(0) == 0
+    if (emptyPage) {
+      run.endReached = true
+    } else {
+      run.nextPage++
+    }
+
+    transactionViewItem = items
+    adapter?.addMoreItems(page)
+
+    if (emptyList) {
+      if (filterManual)
+        // Changes the subtitle only in the filtered case; otherwise the layout's own text stays.
+        itemView.findViewById<AppCompatTextView>(R.id.noTransactionsSubtitle).text =
+          getString(R.string.no_transaction_filter_message)
+      itemView.findViewById<ConstraintLayout>(R.id.noTransactionsLayout).visibility = View.VISIBLE
+    } else {
+      itemView.findViewById<ConstraintLayout>(R.id.noTransactionsLayout).visibility = View.GONE
+    }
+
+    // Points the stored result at the adapter's list of all pages loaded so far, which is what the
+    // details screen receives.
+    transactionViewItem?.transactionList = adapter?.items!!
+  }
+
+  private fun deliverPage(run: PageRun, items: TransactionViewItem?) {
     activity?.let {
       val handler = Handler(Looper.getMainLooper())
       // A zero-delay post onto the main looper, so the view changes run on the main thread;
       // nothing is posted when the fragment has no activity.
       handler.postDelayed(
           {
-            transactionViewItem = items
-            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-            adapter?.addMoreItems(transactionViewItem?.transactionList)
-
-            if (emptyList) {
-              if (filterManual)
-                // Changes the subtitle only in the filtered case; otherwise the layout's own text
-                // stays.
-                itemView.findViewById<AppCompatTextView>(R.id.noTransactionsSubtitle).text =
-                  getString(R.string.no_transaction_filter_message)
-              itemView.findViewById<ConstraintLayout>(R.id.noTransactionsLayout).visibility =
-                View.VISIBLE
-            } else {
-              itemView.findViewById<ConstraintLayout>(R.id.noTransactionsLayout).visibility =
-                View.GONE
-            }
-
-            // Points the stored result at the adapter's list of all pages loaded so far, which is
-            // what the details screen receives.
-            transactionViewItem?.transactionList = adapter?.items!!
+            applyPage(run, items)
           },
           0,
       )
@@ -222,6 +304,11 @@
     // Registration is limited to onStart through onStop, so filter events only arrive while the
     // fragment is started.
     EventBus.getDefault().register(this)
+
+    // A failed first page leaves nothing to scroll, so returning to the screen requests it again.
+    if (pageRun.failed) {
+      loadData()
+    }
   }
 
   override fun onStop() {
@@ -247,23 +334,9 @@
       )
     }
 
-    // Restarting at page 0 and emptying the adapter lets the next callback judge the empty state
-    // against the filtered results alone.
-    counter = 0L
+    // Emptying the adapter and starting a new run lets applyPage judge the empty state against the
+    // filtered results alone; a page still on its way under the old filter is dropped.
     adapter?.removeAllItems()
-
-    scrollListener?.let {
-      itemView.findViewById<RecyclerView>(R.id.rvContainer).removeOnScrollListener(it)
-    }
-    itemView.findViewById<RecyclerView>(R.id.rvContainer).addOnScrollListener(
-        object : EndlessRecyclerOnScrollListener() {
-          override fun onLoadMore() {
-            loadData()
-          }
-        }.also { scrollListener = it },
-    )
-
-    // Requests page 0 under the new filter.
-    loadData()
+    startRun()
   }
 }
